The subscription test checks each guard on only one of the two subscription calls. The cancel call (8881) is tested before initialize, and the read call (8882) is tested before login. Either call could lose a guard without the test noticing. The test should check both calls at both stages.

Today the subscription test checks the "not initialized" and "not logged in" refusals crosswise. It sends `invoke 8881` before `invoke 0` and expects 39005 in `OnCancelSubscribe`. After `invoke 0` it sends `invoke 8882` and expects 39006 in `OnGetSubscribe`. The comment above these calls speaks of "the answer" as if one rule covered both calls, but each call is checked at only one stage. If the read path stopped checking the initialize flag, or the cancel path stopped checking login, the test would still pass.

I want to keep the test's shape and add the two missing checks inline, in the same spot. A separate test method would repeat the same "invoke 0" set-up for no gain. The existing order already has one point before initialize and one after it but before login, which is exactly where both calls belong. I also reword the comment so it says both calls answer each code.

The refused calls use item_id gem10. The server holds no subscription at that point, because `addSubscription` comes only after login. So a refused cancel cannot disturb anything, and the later checks still hold: 8882 answers Y with market.gem10, then cancelling turns it to N. The extra calls only overwrite the last message for each callback. Every assertion reads the message right after its own call, so the extra messages change nothing for later checks. The 39002 checks for a missing item_id come after login and stay as they are.

Here is what changes for each input. Today `invoke 8882 {"item_id":"gem10"}` before `invoke 0` is never sent. With the new checks it must give 39005 in `OnGetSubscribe`. Likewise, `invoke 8881 {"item_id":"gem10"}` after `invoke 0` but before `invoke 16` must give 39006 in `OnCancelSubscribe`. The two calls already in the test keep their expected codes.

@@ -203,11 +203,15 @@
 
     @Test
     public void subscriptionsAnswerFromWhatThePlayerHolds() throws Exception {
-        // Api 8881 cancels a subscription and 8882 reads one; before initialize the answer is
-        // 39005, and before login 39006.
+        // Api 8881 cancels a subscription and 8882 reads one; before initialize both answer
+        // 39005, and before login both answer 39006.
         game.call("invoke 8881 {\"item_id\":\"gem10\"}");
         assertEquals(39005, last("OnCancelSubscribe").getInt("return_code"));
-        game.call("invoke 0 {}");
+        game.call("invoke 8882 {\"item_id\":\"gem10\"}");
+        assertEquals(39005, last("OnGetSubscribe").getInt("return_code"));
+        game.call("invoke 0 {}");
+        game.call("invoke 8881 {\"item_id\":\"gem10\"}");
+        assertEquals(39006, last("OnCancelSubscribe").getInt("return_code"));
         game.call("invoke 8882 {\"item_id\":\"gem10\"}");
         assertEquals(39006, last("OnGetSubscribe").getInt("return_code"));
         game.call("invoke 16 {}");
